The request-user object holds two code/name pairs: the section code with its section name, and the user ID with the user name. Each half can only be set on its own. A caller that switches a request to another section or user has to make two separate calls. If it updates only the code, the object ends up with the new code beside the old display name. We want each code to be replaceable together with its name in a single call. The existing single-field setters and getters must keep working exactly as they do today.

The class is a plain serializable holder with seven string fields. All of them start as empty strings and each has its own getter and setter. Two of those field pairs belong together. `reqSectionCd` and `reqSectionName` describe one section, a code and its display name. `reqUserID` and `reqUserName` describe one user in the same way. The comment inside `setReqSectionCd` already says so: code and name are set separately, and nothing keeps them consistent. The comment in `getReqUserID` says the same kind of thing for the ID.

The risk is that a code gets replaced while its name does not. Take an object filled with section code "A01" and section name "Sales". A caller moves the request to section "B02" and calls only `setReqSectionCd("B02")`. Afterwards `getReqSectionCd()` returns "B02" and `getReqSectionName()` still returns "Sales". Any screen or report that prints the name next to the code now shows the wrong pairing, and the object gives no sign that anything is off. The user pair can fail the same way: a new ID with the previous person's name.

What I want is a setter per pair that takes both values and assigns both fields. With `setReqSection("B02", "Accounting")` the object then holds "B02" and "Accounting". A caller that writes the combined call cannot forget the second half, because the compiler asks for both arguments. `setReqUser` does the same for the ID and the name.

I considered a real consistency check, for example rejecting a name that does not fit the code. This class has no lookup table and no idea which names belong to which codes. The comments say plainly that it stores values as given. A check would need data from elsewhere and would turn a simple holder into something that can throw. That is a much bigger change than the problem calls for, and the combined setter removes the common mistake without it.

I also considered having `setReqSectionCd` clear the section name, so a stale name could never survive. That would change what existing callers get. Code that today sets the code and then the name would still work. Code that sets the name first and then the code would silently lose the name. The request is explicit that current calls keep their behaviour, so the single-field setters stay as they are.

The combined setters should behave exactly like calling the two single setters one after the other. They take the values as given, null included, just as `setReqSectionCd` and `setReqSectionName` do today. Calling `setReqSection(null, null)` leaves both fields null, the same state two separate calls would produce. I do not want to add a null-to-empty conversion here. That would make the pair setter differ from its parts, and the comment in `getReqSectionCd` already states that getters return non-null only until a setter is passed null. That statement remains accurate for the new setters as well, since they are setters that can be passed null.

Company code stays out of this. It has no name field to pair with. The comment in `getCompanyCd` says it is independent of the section code, so folding it into a section setter would invent a relation the class does not claim. The extension number and telephone number are two separate contact fields, not a code and its label, so they also stay untouched.

Several comments and Javadocs must change with the new methods. The comment in `setReqSectionCd` says code and name can only be set separately. Once the pair setter exists, that statement is false, so it should instead say that this method sets the code alone and point to the combined one. The Javadocs of `setReqSectionCd`, `setReqSectionName`, `setReqUserID` and `setReqUserName` should each note that only their own field changes. They should also point to the pair setter with a `{@link}`, so a reader looking at a single setter learns that the other half stays as it was. The Javadoc style follows the file: a Japanese summary line ending in a period, `<p>` blocks for detail, and `@param` entries with the ten-space continuation indent.

Placement follows the file's ordering. `setReqSection` goes directly after `setReqSectionCd`, before `getReqSectionName`, so the section accessors stay together. `setReqUser` goes after `setReqUserName`, before the company code accessors, so the user accessors stay together. Both are public instance methods with `final` parameters, the same as every other setter here.

Compatibility is straightforward. No existing method changes its signature or body. No field is added or renamed, and `serialVersionUID` stays the same, so serialized instances held in sessions or elsewhere read back the same way. The default serialized form depends only on the fields, and those do not change. Callers that never use the new methods see no difference at all.

A test should pin down three things. First, `setReqSection("B02", "Accounting")` on an object holding "A01"/"Sales" gives "B02" and "Accounting" from the getters, and the same holds for `setReqUser` with an ID and a name. Second, neither combined setter touches any other field, so the company code, extension and telephone number keep their earlier values. Third, `setReqSectionCd` on its own still leaves the name unchanged, as it does today. That test documents on purpose that the single setters were not made to clear anything. Passing nulls to the combined setters should store nulls, matching the single setters.

@@ -62,13 +62,32 @@
 
   /**
    * 要求部門CDを設定する.
+   * <p>
+   * 要求部門名は変更しない. 部門ごと切り替える場合は {@link #setReqSection(String, String)} を使う.
+   * </p>
    *
    * @param reqSectionCd
    *          要求部門CD
    */
   public void setReqSectionCd(final String reqSectionCd) {
-    // Code and name are set separately; nothing here keeps them consistent with each other.
+    // Sets the code alone; setReqSection replaces code and name together.
     this.reqSectionCd = reqSectionCd;
+  }
+
+  /**
+   * 要求部門CDと要求部門名をまとめて設定する.
+   * <p>
+   * 部門を切り替える際に、片方だけ更新されて古い部門名が残ることを防ぐ.
+   * </p>
+   *
+   * @param reqSectionCd
+   *          要求部門CD
+   * @param reqSectionName
+   *          要求部門名
+   */
+  public void setReqSection(final String reqSectionCd, final String reqSectionName) {
+    this.reqSectionCd = reqSectionCd;
+    this.reqSectionName = reqSectionName;
   }
 
   public String getReqSectionName() {
@@ -77,6 +96,9 @@
 
   /**
    * 要求部門名を設定する.
+   * <p>
+   * 要求部門CDは変更しない. 部門ごと切り替える場合は {@link #setReqSection(String, String)} を使う.
+   * </p>
    *
    * @param reqSectionName
    *          要求部門名
@@ -136,6 +158,9 @@
 
   /**
    * 要求ユーザIDを設定する.
+   * <p>
+   * 要求ユーザ名は変更しない. ユーザごと切り替える場合は {@link #setReqUser(String, String)} を使う.
+   * </p>
    *
    * @param reqUserID
    *          要求ユーザID
@@ -155,11 +180,30 @@
 
   /**
    * 要求ユーザ名を設定する.
+   * <p>
+   * 要求ユーザIDは変更しない. ユーザごと切り替える場合は {@link #setReqUser(String, String)} を使う.
+   * </p>
    *
    * @param reqUserName
    *          要求ユーザ名
    */
   public void setReqUserName(final String reqUserName) {
+    this.reqUserName = reqUserName;
+  }
+
+  /**
+   * 要求ユーザIDと要求ユーザ名をまとめて設定する.
+   * <p>
+   * ユーザを切り替える際に、片方だけ更新されて古いユーザ名が残ることを防ぐ.
+   * </p>
+   *
+   * @param reqUserID
+   *          要求ユーザID
+   * @param reqUserName
+   *          要求ユーザ名
+   */
+  public void setReqUser(final String reqUserID, final String reqUserName) {
+    this.reqUserID = reqUserID;
     this.reqUserName = reqUserName;
   }
 
